The load-more text and the pull-to-refresh gesture on the video tab keep asking for older posts even after the oldest post is already listed. Every further press quietly returns nothing new, and the user gets no sign that the list is complete. Once the start of the feed is reached, the tab should say so and stop asking for more.

LoadNextPosts sets itemPos to 0, removes any earlier paging listener, and builds nextQuery as orderByKey().endAt(currentPosition).limitToLast(postToLoad). Because endAt is inclusive, each page also returns the boundary key that is already listed, and the child listener skips it through backPosition. Nothing ever records that a page came back short. So once the oldest post is in the list, the refresh handler and the click handler keep setting loadMoreFlag to 1 and calling LoadNextPosts. Each call sends a query that returns only the already-listed boundary key, and nothing happens on screen.

A page with fewer than postToLoad children means there is nothing older than it. I can find that out by adding a single-value listener to nextQuery next to the child listener. Firebase raises the child events for a query before its value event, so when onDataChange runs, the page's rows are already inserted. If getChildrenCount() is below postToLoad, I change the load-more text to "No older videos" and disable the view. Then LoadNextPosts returns at once when loadMoreVideos is disabled, so a pull on the refresh layout also stops sending queries. A disabled TextView takes no clicks anyway. In that early return I set loadMoreFlag back to 0, because both handlers set it to 1 just before the call, and the previous paging listener is still attached. I could have kept a separate boolean field instead. But then initList would have to reset it and the handlers would need changes. The view's enabled state already resets by itself, because onCreateView inflates a fresh load-more view, and it keeps everything inside LoadNextPosts.

Take keys k1..k12 with k7..k12 listed. The first request returns k2..k7, six children, so the button stays enabled and k2..k6 are inserted as they are today. The second request returns k1 and k2. Only k1 is added, and the count 2 is below 6, so the text changes and the button is disabled. Today a third press would send endAt(k1), get k1 back, skip it, and do nothing. With this change it sends no query at all. There is one edge case. If the oldest page has exactly postToLoad posts, for example k1..k11 with k6..k11 listed, the request returns k1..k6, which counts 6. One more press is then needed before the short page marks the end. I accept that extra round trip.

If the initial page never arrived, currentPosition is still empty, and endAt("") would come back empty. That would disable loading for good, even though posts may still be on their way. So I only mark the end when currentPosition is non-empty. onCancelled stays empty, like the existing listeners. A test should pin down that, after paging past the oldest key, the load-more view is disabled with the new text, the listed keys do not change, and a further refresh leaves the list untouched. The initial key check in the tab tests does not page, so it should still hold.

The new listener needs an import of ValueEventListener, from the Firebase database package the file already uses.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
@@ -292,6 +293,11 @@
      */
     private void LoadNextPosts() {
 
+        // The oldest post is already listed; send no further request and keep the old listener idle.
+        if(!loadMoreVideos.isEnabled()){
+            loadMoreFlag=0;
+            return;
+        }
         // Restarts the insertion index so this page goes in ahead of the existing rows.
         itemPos=0;
         // A page still on its way for an earlier press would go in at the same itemPos; drop it.
@@ -301,6 +307,22 @@
         // endAt is inclusive, so the page ends with a key already shown. For example, with keys
         // k1..k12 and k7..k12 listed, this returns k2..k7.
         nextQuery= videoPostRef.orderByKey().endAt(currentPosition).limitToLast(postToLoad);
+        // Child events for this page are raised before this value event. A page shorter than
+        // postToLoad means nothing older exists, so further loading is switched off.
+        nextQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(!currentPosition.isEmpty() && dataSnapshot.getChildrenCount() < postToLoad){
+                    loadMoreVideos.setText("No older videos");
+                    loadMoreVideos.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
         nextQueryListener=nextQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
